The metadata exposes the provider and CBE versions only as three separate numbers or a dotted string. Anyone needing to know whether a level is at least some required release must compare the numbers by hand or compare strings, which ranks "6.0.2" above "6.0.10". A numeric "at least this version" check is wanted for both versions.

The constructor stores major, minor and ptf for the provider and for the CBE format. It also builds the dotted strings `providerVersion` and `cbeVersion`, which the getters simply return. Nothing in the class answers the usual question a consumer has, which is whether this provider or CBE level is new enough. A caller can compare the strings, but that goes wrong as soon as any part has two digits. For example, "6.0.2".compareTo("6.0.10") is positive, so a string check would call 6.0.2 newer than 6.0.10. The correct answer needs the three integer fields, and only this class holds all of them together.

I will add two public boolean methods, `isCbeVersionAtLeast(major, minor, ptf)` and `isProviderVersionAtLeast(major, minor, ptf)`. Both rely on one private static helper that compares two triples field by field: major first, then minor, then ptf. I am not parsing the dotted strings back into numbers, because the fields are already final ints. I am also not adding a general `Comparable`, because the class holds two unrelated versions and an ordering on the whole object would be ambiguous. The methods live on the implementation class, so `ComponentMetaDataFactory` and the `DataStoreMetaData` subclass keep compiling unchanged. The subclass is Serializable, but methods do not change its serialized form. The existing getters, `toString` and constructor stay exactly as they are.

Examples: with CBE numbers 1, 0, 1, `isCbeVersionAtLeast(1, 0, 0)` and `isCbeVersionAtLeast(1, 0, 1)` return true, and `isCbeVersionAtLeast(1, 1, 0)` returns false. With provider numbers 6, 0, 2, `isProviderVersionAtLeast(6, 0, 10)` returns false, where a string comparison would have said true.

The constructor checks no ranges, so negative parts are possible. They simply compare numerically: -1.0.1 is below 0.0.0. The helper uses explicit less-than tests rather than subtraction, so extreme int values cannot overflow. Tests should cover the equal case, a difference only in ptf, a higher minor with a lower ptf (1.1.0 is at least 1.0.9), and the two-digit case above.

@@ -90,6 +90,26 @@
 	return cbeVersion;
     }
 
+    /**
+     * Tells whether the CBE version is at least major.minor.ptf, comparing the numbers in
+     * order rather than the dotted strings, so 1.10.0 counts as newer than 1.9.0.
+     */
+    public boolean isCbeVersionAtLeast(int major, int minor, int ptf) {
+	return compareVersion(cbeMajorVersion, cbeMinorVersion, cbePtfVersion,
+		major, minor, ptf) >= 0;
+    }
+
+    private static int compareVersion(int major, int minor, int ptf,
+		int otherMajor, int otherMinor, int otherPtf) {
+	if (major != otherMajor) {
+	    return major < otherMajor ? -1 : 1;
+	}
+	if (minor != otherMinor) {
+	    return minor < otherMinor ? -1 : 1;
+	}
+	return ptf < otherPtf ? -1 : (ptf == otherPtf ? 0 : 1);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.events.ComponentMetaData#getProviderMajorVersion()
      */
@@ -126,6 +146,14 @@
     }
 
     /**
+     * Same check as isCbeVersionAtLeast, applied to the provider's version numbers.
+     */
+    public boolean isProviderVersionAtLeast(int major, int minor, int ptf) {
+	return compareVersion(providerMajorVersion, providerMinorVersion, providerPtfVersion,
+		major, minor, ptf) >= 0;
+    }
+
+    /**
      * Begins with the class name and hash from Object's toString, then adds e.g. "(Provider:X
      * ProviderVersion:6.0.2 CBEVersion:1.0.1)".
      */
